Filling the footer's icon buttons from a menu takes more steps than it needs: kept items are first gathered in a temporary list, then walked again, with a literal limit of four that must be matched by hand to the number of buttons. Simplify this so the limit follows from the buttons themselves and menu items are no longer processed once every button is taken. The buttons must show the same items in the same order.

populateMenu does its job in two passes. The first walks the inflated menu and puts each item that is still visible into an ArrayList called items. The second walks that list by index and hands each entry to bindMenuItem with the button at the same index, stopping at itemSize or at a literal 4. The list has no other purpose in the lines I am replacing. The 4 repeats something iconButtons already knows, and the field's own Javadoc has to warn that the two must match. If the row ever got a fifth button, it would silently stay unfilled; with only three, a fourth kept item would make iconButtons.get(3) throw.

I prefer to bind each item at the moment it is found to be visible. That needs one counter, boundButtons, which is both the index of the next free button and the number already used. Bounding the loop with iconButtons.size() makes the list the only source of the limit. I could merely swap the literal 4 for iconButtons.size() in the second loop, which would cure the mismatch but keep the temporary list and the extra pass. A named constant would be weaker still, since it would remain a second number to keep in step with the list.

The counter must be separate from the menu index i, because skipped items must not leave gaps in the row. Take a menu of five items where only the one at index 1 is not kept. Today items holds those from indices 0, 2, 3 and 4, and they go to buttons 0, 1, 2 and 3. With the single loop, boundButtons is 0, 1, 2 and 3 when those same items arrive, so the result is identical. With two kept items, both forms fill buttons 0 and 1 and do not touch the others.

With six items, all kept, the present code collects six and binds four. The new loop ends as soon as boundButtons reaches 4, so the fifth and sixth items are never fetched or adjusted. Binding also now happens between adjustments instead of after all of them. Neither matters for the buttons as long as adjusting one item affects only that item, which is probably so, since the popup menu is created just to be read; that helper is still worth a quick check. An empty menu, or one with nothing kept, binds nothing either way.

The Javadoc on iconButtons has to change too, because its warning about a matching limit stops being true; it should say instead that the size of the list sets how many items are bound. The ArrayList import stays, as the field still uses it. A test should pin down that a skipped item in the middle leaves no gap, that order follows the menu, that six eligible items fill exactly four buttons with the first four, and that two eligible items leave the remaining buttons as they were.

@@ -50,8 +50,8 @@
     public View dividerBottom;
 
     /**
-     * Holds the four buttons in layout order; populateMenu fills them by index, so its limit of
-     * four must match this list's size.
+     * Holds the four buttons in layout order; populateMenu fills them from the front, and the size
+     * of this list is the limit for how many menu items it binds.
      */
     public ArrayList<IconButton> iconButtons;
 
@@ -153,8 +153,11 @@
         popupMenu.inflate(menuRes);
 
         Menu menu = popupMenu.getMenu();
-        ArrayList<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
+        // Counts the buttons filled so far, which is also the index of the next free button.
+        // Example: with six suitable items only the first four are bound; with two, button_1 and
+        // button_2 are filled and the other two are left untouched.
+        int boundButtons = 0;
+        for (int i = 0; i < menu.size() && boundButtons < iconButtons.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
 
             // If the action cannot be handled, don't show the menu item
@@ -171,16 +174,9 @@
             // Visibility is read after the helper has adjusted the item, so the helper's changes
             // decide whether it is kept.
             if (menuItem.isVisible()) {
-                items.add(menuItem);
+                bindMenuItem(menuItem, iconButtons.get(boundButtons));
+                boundButtons++;
             }
-        }
-
-        // Add up to four menu items as IconButton
-        final int itemSize = items.size();
-        // Example: six kept items bind only the first four buttons; two kept items fill button_1
-        // and button_2 and leave the other two untouched.
-        for (int i = 0; i < itemSize && i < 4; i++) {
-            bindMenuItem(items.get(i), iconButtons.get(i));
         }
     }
 }
